The feedback screen repeats the same cleanup in both places that handle a submission result. The Volley response handler and the onRequest callback each cancel the keyboard timer, look up both text fields again, fetch a fresh input method manager, hide the keyboard, and then clear the fields, show the success toast and close the screen. The delayed keyboard pop-up and the start of the submit path also look up views the activity already holds. This makes the two result paths easy to let drift apart. They should share one implementation, and the behaviour users see must stay exactly the same.

There are two routes by which a feedback result comes back. The StringRequest listener in callBackAction parses the server reply. The OnRequestResult callback onRequest receives a method name and a code. Both routes run the same steps before branching: timer.cancel(), findViewById for the content and mobile fields, a local InputMethodManager from getSystemService, and hideSoftInputFromWindow on the content field's window token. Both success branches then do the same four things. They empty the content field, empty the phone field, show "反馈提交成功" and call finish(). The only difference is the condition. The listener checks code == 0 alone, while onRequest checks method == "Feedback-add" && code == 0.

The activity already keeps contentTextView and imm as fields, and onCreate assigns both before the timer is scheduled. onBackPressed already uses these fields directly. Every other place still shadows them with local lookups of the same view and the same system service. This happens in both result handlers, at the top of callBackAction, and inside the runnable that the keyboard timer posts. The local copies point at the same objects, so the shadowing only adds noise. It also hides the fact that all of these places work on one view.

I want two small private helpers. The first cancels the timer and hides the keyboard, using the content field's window token and the imm field. The second fetches the mobile field, clears both fields, shows the success toast and finishes. Each result handler then shrinks to a parse step, one call to hide the keyboard, and a branch that calls the success helper. The existing error branches stay where they are. I also drop the shadowing lookups in the timer runnable and at the top of callBackAction, because they fetch the same view and service that the fields already hold.

I considered going further and merging the two result handlers into a single method that takes a code. The conditions differ, though. onRequest requires the method name, and the Volley listener shows the server's data text for -1 and -2 before falling back to the generic message, while onRequest always shows the generic message. Folding those together would push the differences into parameters and gain little. The shared part is exactly the keyboard cleanup and the success sequence, so that is what I extract.

The order of operations has to be kept. In the Volley listener, new JSONObject(response) runs first, and a malformed reply throws before the timer is cancelled or the keyboard is touched. jsonObject.getInt("code") comes after the keyboard is hidden. A reply that parses but has no code field therefore still hides the keyboard before the failure toast. The helper call sits between those two statements, so both cases behave as they do now. In onRequest the timer is cancelled and the keyboard hidden unconditionally before the branch, and the helper call keeps that position.

Take a reply of {"code":0} to the Volley listener. Today the listener cancels the timer, hides the keyboard, clears both fields, toasts "反馈提交成功" and finishes. With the helpers, hideKeyboard() cancels the timer and hides the keyboard, and onFeedbackSent() clears both fields, toasts and finishes, in the same sequence. Now take onRequest("Feedback-add", -2, json). Today it cancels the timer, hides the keyboard, skips the success branch and shows net_work_connect_fail_text. Afterwards the helper handles the first two steps and the else branch is unchanged.

The reference comparison method == "Feedback-add" stays as it is. Changing it to equals would alter which calls count as a success, and that is not part of this cleanup. The success helper keeps the exact toast text. The -1/-2 branches in both handlers keep their current messages.

In the timer runnable, the field imm is already set by the time the runnable fires, because onCreate assigns it before scheduling. contentTextView is assigned from the same findViewById call just above. Reassigning imm inside the runnable only wrote the same service back into the field, so removing that reassignment changes nothing. At the top of callBackAction, the local contentTextView is swapped for the field. The phone field still needs its own lookup there because it has no field.

Everything the helpers call is already used in the file: timer.cancel, imm.hideSoftInputFromWindow, findViewById, ToastUtil.show and finish. The helpers are private instance methods, so the anonymous Response.Listener can call them directly, just as it called finish() before. Context and InputMethodManager are still used in onCreate and for the field type, so the imports stay as they are. No public name changes. The only other part of the program that refers to this activity does so by its class name, and that is unaffected.

A test should check that a {"code":0} reply and an onRequest("Feedback-add", 0, …) call both leave the two fields empty, show the success toast and finish the activity. It should check that a -1 reply with non-empty data still shows that data. It should check that a reply lacking "code" hides the keyboard and shows "反馈提交失败". It should also check that onRequest with any other method name and code 0 neither clears the fields nor finishes.

@@ -147,10 +147,8 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						EditText contentTextView = (EditText) findViewById(R.id.callback_content_textView);
 						contentTextView.setFocusable(true);
 						contentTextView.setFocusableInTouchMode(true);
-						imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(contentTextView, 0);
 					}
 				});
@@ -176,7 +174,6 @@
 	 * 消息提交
 	 */
 	private void callBackAction() {
-		EditText contentTextView = (EditText) findViewById(R.id.callback_content_textView);
 		EditText phoneTextView = (EditText) findViewById(R.id.callback_mobile_textView);
 
 		String content = contentTextView.getText().toString();
@@ -244,23 +241,11 @@
 						// shows the failure toast.
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Stops a pending keyboard pop-up so it cannot reopen the keyboard
-							// after it is hidden.
-							timer.cancel();
-							EditText contentTextView = (EditText) findViewById(R.id.callback_content_textView);
-							EditText phoneTextView = (EditText) findViewById(R.id.callback_mobile_textView);
 							// 隐藏键盘
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									contentTextView.getWindowToken(), 0);
+							hideKeyboard();
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
-
-								contentTextView.setText("");
-								phoneTextView.setText("");
-								ToastUtil.show("反馈提交成功");
-
-								finish();
+								onFeedbackSent();
 							} else if (code == -1 || code == -2) {
 								String data = jsonObject.getString("data");
 								if (data != null && data.length() > 0) {
@@ -327,21 +312,11 @@
      */
     @Override
 	public void onRequest(String method, int code, String json) {
-		timer.cancel();
-		EditText contentTextView = (EditText) findViewById(R.id.callback_content_textView);
-		EditText phoneTextView = (EditText) findViewById(R.id.callback_mobile_textView);
-
 		// 隐藏键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(contentTextView.getWindowToken(), 0);
+		hideKeyboard();
 
 		if (method == "Feedback-add" && code == 0) {
-
-			contentTextView.setText("");
-			phoneTextView.setText("");
-			ToastUtil.show("反馈提交成功");
-
-			finish();
+			onFeedbackSent();
 		} else if (code == -1
 				|| code == -2) {
 			ToastUtil.show(this, R.string.net_work_connect_fail_text);
@@ -612,6 +587,26 @@
 	}
 
 	/**
+	 * Stops a pending keyboard pop-up so it cannot reopen the keyboard after it is hidden, then
+	 * hides the keyboard.
+	 */
+	private void hideKeyboard() {
+		timer.cancel();
+		imm.hideSoftInputFromWindow(contentTextView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Clears both fields, confirms the submission and closes the screen.
+	 */
+	private void onFeedbackSent() {
+		EditText phoneTextView = (EditText) findViewById(R.id.callback_mobile_textView);
+		contentTextView.setText("");
+		phoneTextView.setText("");
+		ToastUtil.show("反馈提交成功");
+		finish();
+	}
+
+	/**
 	 * hideSoftInputFromWindow returns true only when the keyboard was showing, so the first back
 	 * press hides it and a later one finishes the screen.
 	 */
